The message list and the unread badge both read push messages through this helper, and both do more work per call than they need to. Paging through a user's messages repeats the same column-name lookups for every row. Every query also copies every column of the table into the cursor, whatever read() actually uses. The unread count, shown each time the main screen checks for new messages, builds a full cursor just to read one number. Make these reads cheaper. Results, ordering, paging and the values returned must not change.

The helper has three read paths. selectByMsgId returns at most one row. selectPageLimit returns up to pageSize rows for one user, newest first. hasNoReadMsgSum returns a single count. The page query and the count run most often. The message screen loads its list through selectPageLimit, and the main screen asks hasNoReadMsgSum for the unread total. In an activity that is probably every time the screen becomes visible, so these are the paths worth tightening.

The row conversion is read(Cursor). For every row it calls cursor.getColumnIndex eight times, once each for id, title, content, extras, receiveTime, isRead, user_id and msgId. getColumnIndex resolves a name against the cursor's column names. The answer cannot change between rows of one cursor, yet selectPageLimit calls read once per row inside its while loop. A page of 10 rows costs 80 name lookups where 8 would do. The comment above read() points out that looking columns up by name makes the SELECT * column order irrelevant. That robustness is worth keeping. It just does not need to be paid for on every row.

I will resolve the eight positions once per cursor into a small private static nested class whose final int fields are filled from getColumnIndex in its constructor. read then takes the cursor and that holder and only calls the typed getters. Lookups still go by name, so nothing comes to depend on column order, and the class comment says so. selectPageLimit builds the holder once before the loop. selectByMsgId builds it for its single row; that gains nothing there, but it keeps one conversion routine instead of two.

I could hard-code positions 0 through 7 instead, since the projection below becomes fixed. That is slightly faster, but the first edit to the column list would break it silently. Name resolution once per cursor costs almost nothing and keeps the existing guarantee, so I prefer it.

The second cost is SELECT *. Both row queries pull whatever columns the table has into the cursor window. If the table has columns beyond the eight that read() uses, they get copied and discarded on every row. I will add a private constant listing exactly those eight column names and use it in both queries. The columns read() gets and the values it puts into NotificationInfo stay the same. The window just holds nothing else. The WHERE, ORDER BY, LIMIT and OFFSET clauses are untouched, so paging behaves as before. OFFSET is still pageId * pageSize, ties on receiveTime are still broken by id descending, and a page past the end is still an empty list.

In selectPageLimit the list is created empty before the query runs, so it grows as rows arrive. I will create it inside the try from cursor.getCount(). getCount on an SQLite cursor runs the query and fills the first window, and the moveToNext loop would trigger that work anyway, so the call adds nothing. It gives the exact capacity: at most pageSize, or fewer on the last page. I won't size the list from pageSize directly. A caller passing a large pageSize would then allocate a large array even when only a few rows exist. The method now returns the list from inside the try, and the finally still closes the cursor, so the cursor's lifetime is the same.

hasNoReadMsgSum opens a cursor for SELECT COUNT(*), moves to the first row, reads column 0 and closes it. The existing comment already notes that COUNT(*) always yields exactly one row, so the 0 fallback for an empty cursor never fires. A cursor and its window are the wrong tool for one number. DatabaseUtils.longForQuery compiles the statement, binds the arguments, reads the single long and releases the statement, with no cursor at all. On the platform, compiled statements are also cached per connection, so repeated badge checks reuse the prepared statement. The method still returns int, so I cast the long. A per-user count of messages stored on a device will not come near the int range, and getInt(0) was already narrowing. The stale comment about the fallback has to be rewritten to explain the single-row reasoning instead. This needs an import of android.database.DatabaseUtils, which belongs to the platform the file already uses.

There is one behavioural corner in the count. longForQuery throws SQLiteDoneException when a query returns no rows, where the old code returned 0. For an aggregate COUNT(*) without GROUP BY that case cannot happen, so the visible result is unchanged. It matters only if someone later adds grouping to this query, and the new comment names the one-row assumption so that reader is warned.

Two examples. Say user 7 has 12 unread messages, m0 to m11, with receiveTime 1000 to 1011. selectPageLimit(7, 0, 10) today returns m11 down to m2 and makes 80 getColumnIndex calls while growing the list from empty. Afterwards it returns the same ten messages in the same order, makes 8 lookups, and allocates a list of capacity 10. selectPageLimit(7, 1, 10) skips 10 rows and returns m1 and m0 both before and after. The lookups drop from 16 to 8, and the list is sized 2. hasNoReadMsgSum(7) yields 12 either way. After updateInfoRead(true, id) on m3 it yields 11, and for a user with no rows it yields 0 because COUNT(*) returns a single row holding 0.

I am deliberately leaving some things alone. saveNotificationInfo and updateInfoRead write one row per call and are driven by incoming pushes or taps, not loops, so they are not hot. db() goes back to DatabaseHelper for each call. Holding the database here would be a caching change unrelated to the per-row cost. The biggest remaining win would probably be an index on user_id with receiveTime, and on user_id with isRead. But the table is created by DatabaseHelper, and changing the schema is outside this helper's job.

The only signature change is to the private read method, so nothing outside the class notices. The public methods keep their names, parameters and return types, so every call from the activities, the push receiver and the tests compiles and returns what it does today. The selectByMsgId comment about returning the row inserted last among duplicates still holds, since its ORDER BY id DESC LIMIT 1 stays.

A test should pin down the details the new code could break. Every field read back from selectByMsgId must match what saveNotificationInfo stored, including extras, msgId, user_id and the isRead boolean. That proves the explicit column list and the resolved positions line up. Two pages over more than pageSize rows should together contain every row exactly once in receiveTime-then-id order. A page past the end must be empty, not throw. The count must be 0 for a user with no messages, since that is where longForQuery's different empty-result behaviour would surface if the one-row assumption were wrong.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenretix.spider.bean.NotificationInfo;
@@ -23,6 +24,12 @@
 public class MessageDBHelper {
 
     private static final String TABLE = DatabaseHelper.tableName(NotificationInfo.class);
+
+    /**
+     * The columns read() needs, listed explicitly so row queries copy nothing else into the
+     * cursor window.
+     */
+    private static final String COLUMNS = "id, title, content, extras, receiveTime, isRead, user_id, msgId";
 
     private static MessageDBHelper instance;
 
@@ -67,10 +74,11 @@
      */
     public NotificationInfo selectByMsgId(String msgId) {
         // If several rows share a msgId, ordering by id descending returns the one inserted last.
-        Cursor cursor = db().rawQuery("SELECT * FROM " + TABLE + " WHERE msgId = ? ORDER BY id DESC LIMIT 1",
+        Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                        + " WHERE msgId = ? ORDER BY id DESC LIMIT 1",
                 new String[]{msgId});
         try {
-            return cursor.moveToFirst() ? read(cursor) : null;
+            return cursor.moveToFirst() ? read(cursor, new ColumnIndexes(cursor)) : null;
         } finally {
             cursor.close();
         }
@@ -86,51 +94,78 @@
      * 分页查询某个用户的消息，pageId从0开始，新消息在前
      */
     public List<NotificationInfo> selectPageLimit(int userId, int pageId, int pageSize) {
-        List<NotificationInfo> list = new ArrayList<>();
         // OFFSET is pageId * pageSize: pageId 2 with pageSize 10 skips 20 rows and returns rows 21
         // to 30. Equal receiveTime values are ordered by id so the order is fixed across pages,
         // and a page past the end gives an empty list.
-        Cursor cursor = db().rawQuery("SELECT * FROM " + TABLE
+        Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
                         + " WHERE user_id = ? ORDER BY receiveTime DESC, id DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(userId), String.valueOf(pageSize), String.valueOf(pageId * pageSize)});
         try {
+            // getCount() runs the query the loop would run anyway and gives the exact page size,
+            // so the list never has to grow while rows are copied.
+            List<NotificationInfo> list = new ArrayList<>(cursor.getCount());
+            // Column positions are the same for every row, so they are looked up once per page.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                list.add(read(cursor));
+                list.add(read(cursor, columns));
             }
+            return list;
         } finally {
             cursor.close();
         }
-        return list;
     }
 
     /**
      * 某个用户的未读消息数
      */
     public int hasNoReadMsgSum(int userId) {
-        // COUNT(*) yields one row even when nothing matches, so the 0 fallback covers only an
-        // empty cursor.
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE user_id = ? AND isRead = 0",
+        // COUNT(*) without GROUP BY yields exactly one row, 0 when nothing matches, so a compiled
+        // single-value query is enough and no cursor or cursor window is set up for it.
+        return (int) DatabaseUtils.longForQuery(db(),
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE user_id = ? AND isRead = 0",
                 new String[]{String.valueOf(userId)});
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
-     * Columns are found by name, so the column order of SELECT * does not matter here.
+     * Turns the current row into a NotificationInfo using column positions resolved once for the
+     * cursor, so the per-row work does no name lookups.
      */
-    private NotificationInfo read(Cursor cursor) {
+    private NotificationInfo read(Cursor cursor, ColumnIndexes columns) {
         NotificationInfo info = new NotificationInfo();
-        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        info.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        info.setExtras(cursor.getString(cursor.getColumnIndex("extras")));
-        info.setReceiveTime(cursor.getLong(cursor.getColumnIndex("receiveTime")));
-        info.setRead(cursor.getInt(cursor.getColumnIndex("isRead")) == 1);
-        info.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-        info.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
+        info.setId(cursor.getInt(columns.id));
+        info.setTitle(cursor.getString(columns.title));
+        info.setContent(cursor.getString(columns.content));
+        info.setExtras(cursor.getString(columns.extras));
+        info.setReceiveTime(cursor.getLong(columns.receiveTime));
+        info.setRead(cursor.getInt(columns.isRead) == 1);
+        info.setUser_id(cursor.getString(columns.userId));
+        info.setMsgId(cursor.getString(columns.msgId));
         return info;
     }
+
+    /**
+     * Positions of the columns read() uses in one cursor. Columns are still found by name, so the
+     * order of COLUMNS does not matter here.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int title;
+        final int content;
+        final int extras;
+        final int receiveTime;
+        final int isRead;
+        final int userId;
+        final int msgId;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            title = cursor.getColumnIndex("title");
+            content = cursor.getColumnIndex("content");
+            extras = cursor.getColumnIndex("extras");
+            receiveTime = cursor.getColumnIndex("receiveTime");
+            isRead = cursor.getColumnIndex("isRead");
+            userId = cursor.getColumnIndex("user_id");
+            msgId = cursor.getColumnIndex("msgId");
+        }
+    }
 }
